A change can only be applied as a local estimate. `applyToLocalView` works out transform values from the cached document and the local write time, then marks the document as locally changed. Once the server acknowledges a write and returns its real transform results, nothing here can fold the write into the remote copy of the document using those results. Server timestamps and increments therefore stay local guesses.

I want a change to be applicable as acknowledged. The base write (set, delete or patch) should apply as it does locally, and the server's transform results should take the place of the local estimates. The local path must behave exactly as today.

Today `applyToLocalView` does four things in one body. It checks the precondition against the document and returns the previous mask unchanged if that fails. It builds a `transformed` map by running each field transform's `operation.applyToLocalView` on the document's current value for that path with `localWriteTime`. Then it applies the base write: replace or delete without a mask, or copy masked fields from `value` with a mask. Last, it writes the transformed values on top. The transforms read the document before the base write, and their results are written after it. That order matters, and I have to keep it.

Those transform values are only estimates. Take a server timestamp: locally all we have is `localWriteTime`, so whatever the operation makes of it is a guess. Take an increment: the local result rests on whatever copy of the document we hold. When the server acknowledges the write, it returns the real value for each transform, in the order of `fieldTransforms`. The class has no way to apply the write with those values. A caller who wants the acknowledged remote document would have to reimplement the set, delete and patch logic outside the class. That logic belongs to `Change`, and `ProtoEncoder` and the store already treat it as the single place that knows what a change means.

So I want a second public entry point that takes the document and a `List<Value>` of server results. It applies the same base write and then writes result i to the path of transform i. The base write is identical on both paths, so I take it out of `applyToLocalView` into a private helper and call it from both. The final loop that writes transformed values onto `document.data` is also shared, so it becomes a second helper. The local estimation loop becomes a third helper, so that `applyToLocalView` reads as: estimate, mark as locally changed, apply the base write, apply the results.

I considered a subclass, or a flag on `applyToLocalView` that switches between local and server values. A flag would force the local-only parameters (`previousMask`, `localWriteTime`) onto the acknowledged path, which needs neither. It would also make the mask bookkeeping at the end of the method run where it means nothing. A separate method with its own small signature is clearer.

The acknowledged path does not check the precondition. The server already accepted the write, so the precondition held there. Checking it again against a cached copy that may be stale could silently drop a write the server applied. The new method also leaves `hasLocalMutations` alone. The local path sets that flag because it overlays pending work. An acknowledged write is no longer pending, and whatever the flag says about other batches is not this method's business. The method returns nothing, because the overlay mask only has meaning for the local view.

One edge case is a result list whose length does not match `fieldTransforms`. That means a mismatched acknowledgement, and pairing results by position would then write values to the wrong fields. I throw an `IllegalArgumentException` that gives both counts rather than guess. A `null` element in the list is passed straight through to `document.data.set`, which removes the field, just as a `null` local estimate does now. If two transforms target the same path, the map keyed by `fieldPath` keeps the later one, exactly as the local loop does today. A delete with no mask still empties `data` and sets `found` false and `missing` true. A masked patch still sets `found` true and `missing` false, because both paths call the same helper.

Here is an example. The cached document is `{count: 5}`. The change has a mask of `name`, a value of `{name: "x"}` and an increment of one on `count`. Locally, before and after the refactor, the transform reads 5 and the operation produces its estimate. The mask copies `name`, the estimate lands on `count`, and the returned mask gains `name` and `count` if the previous mask was not null. Meanwhile another client raises `count` to 7 on the server, so the server's result is 8. With the new method, given a list holding 8, the document becomes `name` "x" and `count` 8 whatever the cached copy held, and `hasLocalMutations` keeps its earlier value. Today the only option is to run the local path again, which would work from the cached 5. For a server timestamp it would produce the local estimate for some write time rather than the server's value.

A second case is a full set with no mask on a document that the precondition would reject locally. `applyToLocalView` still returns `previousMask` and leaves the document untouched. The acknowledged path replaces the data anyway, because the server took it.

For the class comment, I extend the sentence about field transforms so that it says their values are estimates locally and are replaced by the server's results once the write is acknowledged. The comment on `applyToLocalView` stays true as written. `calculateOverlay` does not change. It reads the local view as it stands and turns it into a set, delete or patch, and nothing in it depends on how the transform values got there. The existing callers keep compiling and behaving the same: the store that replays overlays with a `null` timestamp, the adapter that builds overlays, and tests that construct plain sets.

A test should pin several things down. Applying an acknowledged patch with one transform writes the given server value, not the local estimate. An acknowledged delete clears the data and marks the document missing. A precondition that fails against the cached copy does not block the acknowledged write. `hasLocalMutations` is left as it was. A result list of the wrong length throws. Alongside these, the existing local-view tests should still pass unchanged, which confirms that the order of estimating first and writing after the base write survived the refactor.

@@ -18,7 +18,8 @@
 /**
  * A write to one document. With no mask it sets the whole document to value, or deletes it when
  * value is null; with a mask it patches just the masked fields (a masked field absent from value is
- * removed). Field transforms run after either.
+ * removed). Field transforms run after either: in the local view their values are estimated, and once
+ * the server acknowledges the write its transform results take their place.
  */
 public class Change {
     public final DocKey key;
@@ -44,11 +45,46 @@
         if (precondition != null && !precondition.isValidFor(document)) {
             return previousMask;
         }
+        Map<FieldPointer, Value> transformed = localTransformResults(document, localWriteTime);
+        document.hasLocalMutations = true;
+        applyBaseWrite(document);
+        applyTransformResults(document, transformed);
+        if (mask == null || previousMask == null) {
+            return null;
+        }
+        Set<FieldPointer> fields = new LinkedHashSet<>(previousMask.fields);
+        fields.addAll(mask.fields);
+        fields.addAll(transformed.keySet());
+        return new ChangedFields(fields);
+    }
+
+    /**
+     * Applies this change, as acknowledged by the server, to the remote document. The server has
+     * already checked the precondition, so the write always applies. transformResults holds the
+     * server's value for each of fieldTransforms, in the same order, and these replace the local
+     * estimates. hasLocalMutations is left as it was.
+     */
+    public void applyToRemoteDocument(StoredDocument document, List<Value> transformResults) {
+        if (transformResults.size() != fieldTransforms.size()) {
+            throw new IllegalArgumentException("Expected " + fieldTransforms.size() + " transform results, got " + transformResults.size());
+        }
+        Map<FieldPointer, Value> transformed = new LinkedHashMap<>();
+        for (int i = 0; i < fieldTransforms.size(); i++) {
+            transformed.put(fieldTransforms.get(i).fieldPath, transformResults.get(i));
+        }
+        applyBaseWrite(document);
+        applyTransformResults(document, transformed);
+    }
+
+    private Map<FieldPointer, Value> localTransformResults(StoredDocument document, LocalTimestamp localWriteTime) {
         Map<FieldPointer, Value> transformed = new LinkedHashMap<>();
         for (FieldChange transform : fieldTransforms) {
             transformed.put(transform.fieldPath, transform.operation.applyToLocalView(document.data.get(transform.fieldPath), localWriteTime));
         }
-        document.hasLocalMutations = true;
+        return transformed;
+    }
+
+    private void applyBaseWrite(StoredDocument document) {
         if (mask == null) {
             document.found = value != null;
             document.missing = value == null;
@@ -60,16 +96,12 @@
             document.found = true;
             document.missing = false;
         }
+    }
+
+    private static void applyTransformResults(StoredDocument document, Map<FieldPointer, Value> transformed) {
         for (Map.Entry<FieldPointer, Value> entry : transformed.entrySet()) {
             document.data.set(entry.getKey(), entry.getValue());
         }
-        if (mask == null || previousMask == null) {
-            return null;
-        }
-        Set<FieldPointer> fields = new LinkedHashSet<>(previousMask.fields);
-        fields.addAll(mask.fields);
-        fields.addAll(transformed.keySet());
-        return new ChangedFields(fields);
     }
 
     /**
